The forty-four logName methods promise that whatever reads System.out sees one line per call. That holds only when the stream flushes by itself. If System.out has been replaced by a buffered stream without automatic flushing, a call returns while its line still sits in the buffer. The reader sees nothing until much later, or never if the process ends first. Every one of these methods should have its line delivered by the time it returns, along with anything already pending in that stream. The text, signatures and number of lines must stay as they are.

Each logName method today is a single System.out.println of the same literal. The class comment turns that into a promise: a call writes one complete line to the current System.out stream, and whatever reads that stream sees one line per call. The first half follows from println. The second half does not, because println only hands the line to the stream, and whether it travels further depends on how that stream was built.

A PrintStream pushes its underlying stream on println only if it was created with automatic flushing turned on. The stream that the JDK installs at startup normally behaves that way, so on a plain console the gap stays hidden. System.setOut accepts any PrintStream, though, and the one-argument constructor leaves automatic flushing off. Put a BufferedOutputStream under such a stream and the promise in the comment breaks.

Take System.out set to a PrintStream over a BufferedOutputStream over some sink, with no automatic flushing and a one-character line separator. Under the present lines, logName01(null) puts ten characters and the separator, eleven bytes, into the buffer and returns, and the sink holds zero bytes. A following logName20(null) raises the buffered amount to twenty-two bytes and the sink still holds zero. Under the new lines the sink holds eleven bytes after the first call and twenty-two after the second.

The delay is not small either. The default buffer of BufferedOutputStream is 8192 bytes, so at eleven bytes a line some 744 calls fit before anything moves on its own. If the process ends before that and nobody flushes, the lines are simply gone, since that class does not empty itself at exit. For methods whose whole purpose is to emit a line, losing it silently is the worst outcome.

The remedy is to flush after printing. I could write a second statement into each of the forty-four bodies, but that repeats the same pair forty-four times, and one forgotten place would behave differently from the rest without anyone noticing. The comment on the last method already complains that changing the text means touching every method. One private method, printName, that prints and flushes makes the delivery rule a single fact, and the literal moves there with it.

I considered correcting the comment instead, saying that delivery depends on the stream. That would be honest but would leave each caller to remember a flush after calls that look complete. I also considered replacing System.out with an automatically flushing wrapper, and rejected it, because a method that prints a line has no business changing the stream for the whole process. Flushing the stream that is already there is the narrowest step that makes the existing promise true.

Inside printName I read System.out once into a local variable and use it for both calls. If I named System.out twice, another thread could run System.setOut between the two statements, and the line would go to the old stream while the flush went to the new one. That would bring back the very fault being fixed. The local variable needs an import of java.io.PrintStream, which is the only new dependency and comes from the standard library. The stream is still looked up on every call, so a replacement made between two calls is respected as it is now.

There are effects a caller can notice. A flush empties the whole stream, so text that other code has printed to it and not yet flushed goes out as well, in the order it was written. Someone who chose a buffered stream to save on writes also gives up that saving at each logName call. I accept both: the text was bound for the same place anyway, and the documented behaviour is one visible line per call. Where the stream already flushes on println, the extra flush finds little or nothing to do.

Failure handling keeps its shape. PrintStream does not throw an IOException from println, and it does not throw one from flush; it records the trouble, and checkError reports it. With a buffered stream the failure now shows up during the call that printed the line and not at some later flush, which is an improvement for anyone who checks. I add no check of my own, since the methods return nothing and have no way to pass a failure on.

With several threads, println still writes its line as a unit on the stream, and the flush afterwards can at most push out lines that other threads have already printed. No lock around the pair is needed: by the time a thread's own flush returns, its own line has been handed on, whoever else was printing meanwhile. The argument remains unread in every method, so null stays harmless. The public names and signatures do not move, so existing calls compile as before.

Two comments would become false and have to follow. The one above logName09 says each method holds its own copy of the literal and passes it to println; it should now say that the text has one home. The one above logName44 says a new text means editing all forty-four, which stops being so. The class comment gains the statement that the stream is flushed before the method returns, so the promise and its reason stand together.

A test should install a PrintStream without automatic flushing over a BufferedOutputStream over a ByteArrayOutputStream, call a method, and look at the bytes in the sink without flushing anything itself. It should expect the literal followed by System.lineSeparator(). Running this for all forty-four methods, probably by reflection, pins down that none was left behind. A second case should print some text without a flush first and check that it arrives ahead of the line. The test must restore the previous System.out in a finally block, because that setting is shared by the whole process.

@@ -1,10 +1,13 @@
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 /**
  * Forty-four static methods, each of which prints the same literal line to standard output when
  * called. None reads its argument, returns a value or touches shared state, so their order and
  * number of calls do not matter. Each call writes one complete line to the current System.out
- * stream, and whatever reads that stream sees one line per call.
+ * stream and flushes it before returning, so whatever reads that stream sees one line per call
+ * even when the stream does not flush by itself.
  */
 public class NameLoggerB {
 
@@ -12,108 +15,118 @@
      * The array parameter is never accessed, so passing null is harmless and produces the same
      * line as any other input.
      */
-    public static void logName01(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName01(String[] args) { printName(); }
 
-    public static void logName02(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName02(String[] args) { printName(); }
 
-    public static void logName03(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName03(String[] args) { printName(); }
 
-    public static void logName04(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName04(String[] args) { printName(); }
 
-    public static void logName05(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName05(String[] args) { printName(); }
 
-    public static void logName06(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName06(String[] args) { printName(); }
 
-    public static void logName07(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName07(String[] args) { printName(); }
 
-    public static void logName08(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName08(String[] args) { printName(); }
 
     /**
-     * Each method prints its own copy of the literal. Java interns string literals, so all these
-     * methods pass the same String object to println.
+     * No method holds its own copy of the literal. All of them print through printName, which
+     * also flushes the stream.
      */
-    public static void logName09(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName09(String[] args) { printName(); }
 
-    public static void logName10(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName10(String[] args) { printName(); }
 
-    public static void logName11(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName11(String[] args) { printName(); }
 
-    public static void logName12(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName12(String[] args) { printName(); }
 
-    public static void logName13(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName13(String[] args) { printName(); }
 
-    public static void logName14(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName14(String[] args) { printName(); }
 
-    public static void logName15(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName15(String[] args) { printName(); }
 
-    public static void logName16(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName16(String[] args) { printName(); }
 
-    public static void logName17(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName17(String[] args) { printName(); }
 
-    public static void logName18(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName18(String[] args) { printName(); }
 
-    public static void logName19(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName19(String[] args) { printName(); }
 
     /**
      * The number in the name is the only difference between these methods; it has no effect on
      * what is printed.
      */
-    public static void logName20(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName20(String[] args) { printName(); }
 
-    public static void logName21(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName21(String[] args) { printName(); }
 
-    public static void logName22(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName22(String[] args) { printName(); }
 
-    public static void logName23(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName23(String[] args) { printName(); }
 
-    public static void logName24(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName24(String[] args) { printName(); }
 
-    public static void logName25(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName25(String[] args) { printName(); }
 
-    public static void logName26(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName26(String[] args) { printName(); }
 
-    public static void logName27(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName27(String[] args) { printName(); }
 
-    public static void logName28(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName28(String[] args) { printName(); }
 
-    public static void logName29(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName29(String[] args) { printName(); }
 
-    public static void logName30(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName30(String[] args) { printName(); }
 
     /**
      * A failed write raises no exception here; PrintStream only records the failure, and
      * checkError reports it.
      */
-    public static void logName31(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName31(String[] args) { printName(); }
 
-    public static void logName32(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName32(String[] args) { printName(); }
 
-    public static void logName33(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName33(String[] args) { printName(); }
 
-    public static void logName34(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName34(String[] args) { printName(); }
 
-    public static void logName35(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName35(String[] args) { printName(); }
 
-    public static void logName36(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName36(String[] args) { printName(); }
 
-    public static void logName37(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName37(String[] args) { printName(); }
 
-    public static void logName38(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName38(String[] args) { printName(); }
 
-    public static void logName39(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName39(String[] args) { printName(); }
 
-    public static void logName40(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName40(String[] args) { printName(); }
 
-    public static void logName41(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName41(String[] args) { printName(); }
 
-    public static void logName42(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName42(String[] args) { printName(); }
 
-    public static void logName43(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName43(String[] args) { printName(); }
 
     /**
-     * This is the last of the forty-four methods and prints the same line as logName01. Because
-     * the literal is repeated in each method, changing the text means editing all forty-four.
+     * This is the last of the forty-four methods and prints the same line as logName01. The text
+     * stands only in printName, so changing it there changes all forty-four.
      */
-    public static void logName44(String[] args) { System.out.println("Bofxnm7773"); }
+    public static void logName44(String[] args) { printName(); }
+
+    /**
+     * Prints the line and flushes the stream, so the line does not wait in a buffer. System.out is
+     * read once, so both calls reach the same stream even if System.setOut runs in between.
+     */
+    private static void printName() {
+        PrintStream out = System.out;
+        out.println("Bofxnm7773");
+        out.flush();
+    }
 
 }
